The album grid is always ordered alphabetically by album name. On a device with many folders, the albums that actually hold most of the videos can end up far down the grid, and there is no way to change that.

I'd like an option to order albums by how many videos they contain, largest first, with name order kept as the default. The choice should be remembered across app starts. Switching it should re-order the albums already on screen without waiting for a reload. The stored album snapshot must keep its current format, so existing cached data still restores.

Today the grouping in saveAlbums puts every album into a TreeMap keyed by album name. showAlbums then walks albums.keySet() and adds one grid item per key. The restore path in onCreateView also builds a TreeMap from the snapshot before calling showAlbums. So both routes into the grid reach it in name order, and nothing anywhere lets that order vary. The TreeMap comment in saveAlbums says as much: the grid order and the snapshot key order both follow the album name.

Each AlbumDTO already carries videoCount, which saveAlbums fills by counting the videos met for that album. The data needed for a "most videos first" ordering is therefore already in the map that showAlbums receives. What is missing is a way to ask for that ordering and to remember the choice.

I want to keep the ordering out of the stored data. The snapshot is the TreeMap serialized with album names as keys, and onCreateView reads it back key by key into another TreeMap. If I switched saveAlbums to a differently ordered map, the snapshot's key order would change. The restore would still go through a TreeMap and lose that order anyway, so nothing would be gained, and I would be touching a stored format for no reason. The cleaner place to decide the order is showAlbums itself, just before it fills the grid. The map stays a name-ordered TreeMap everywhere, the snapshot is written exactly as before, and only the presentation changes.

Inside showAlbums I copy the keys into an ArrayList. Both callers pass a TreeMap, so this list starts in name order. When the count ordering is active, I sort the list with Collections.sort and a comparator that compares the two albums' videoCount in reverse. Collections.sort is a stable merge sort, so albums with equal counts keep their relative name order. That gives a sensible tie-break without comparing names explicitly. I use Collections.sort rather than List.sort because the file targets Android, and that call has no dependence on newer list defaults. The lambda style matches the one loadAlbums already uses.

The option itself lives in KeyValueUtil, which the file already uses with put and getString for the snapshot. I store it under its own key, "AlbumSortOrder", with two values held in public constants: "name" and "count". getSortOrder reads the stored value with "name" as the default and treats anything other than "count" as name order. A missing or garbled value therefore behaves exactly like today. setSortOrder normalises its argument the same way and stores it. The two constants are public because the screen that hosts this fragment is the natural place for a menu or toggle. MainActivity already fetches the fragment from the pager and calls loadAlbums on it, so it can call setSortOrder in the same way.

For the switch to take effect immediately, the fragment needs the albums it last showed. I add a field, shownAlbums, that showAlbums assigns on every call. setSortOrder then calls showAlbums(shownAlbums) again, and the grid is cleared and refilled in the new order with one notifyDataSetChanged, as today. I considered calling loadAlbums instead. That would work, but it asks VideoLoader for the whole video list again just to reshuffle items the fragment already holds, and the grid would keep the old order until the load finishes.

The immediate redraw needs care about lifecycle. setSortOrder may be called before onCreateView has run, when gridView is still null, or before any albums have been shown, when shownAlbums is null. In either case it should only store the preference. The next showAlbums call, from the snapshot restore or from saveAlbums after loading, reads the preference and orders accordingly. So the redraw is guarded on both fields being non-null, and the stored value is written regardless.

An example with the present lines: album A has 3 videos, B has 5 and C has 3. saveAlbums builds a TreeMap with keys A, B, C, and the grid shows A, B, C. After the change, with the default name order, the key list stays A, B, C and the grid is unchanged. With the count order, the sort puts B (5) first. A and C tie at 3, and the stable sort leaves them in their original relative order, so the grid shows B, A, C. In both cases the snapshot written by saveAlbums is the same JSON as before, keyed A, B, C.

A second case: the snapshot is restored on a fresh start after the user chose count order in an earlier session. onCreateView rebuilds the TreeMap from the snapshot and calls showAlbums. That call now reads "count" from KeyValueUtil, so even the cached grid appears in count order before loading finishes. The loaded grid that replaces it uses the same order, so the albums do not jump around when loading completes.

Click handling is untouched. The listener reads "name" from the item's JSONObject, and each item is still built from its own AlbumDTO, so whatever position an album lands in, tapping it opens the right list. The comment above the TreeMap in saveAlbums is no longer fully true, because the grid order now depends on the option, so I reword it. It should say that the TreeMap fixes the snapshot key order and the default grid order, while showAlbums may re-order the grid. I also explain the new sort in a comment inside showAlbums.

A test should pin down a few things. With no stored preference, the grid order equals the name order. With "count", albums are ordered by descending videoCount, and ties stay in name order. An unknown stored value falls back to name order. setSortOrder before the view exists stores the value without touching the grid. And the snapshot string written by saveAlbums is identical under both orders.

@@ -30,6 +30,8 @@
 
 import storage.VideoLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,13 +39,21 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AlbumFragment extends Fragment {
+    // the stored choice of grid order, either SORT_BY_NAME or SORT_BY_COUNT
+    private static final String SORT_ORDER_KEY = "AlbumSortOrder";
+    public static final String SORT_BY_NAME = "name";
+    public static final String SORT_BY_COUNT = "count";
+
     private PriceItemView controlHelper;
     private JGridView gridView;
+    // the albums currently in the grid, kept so a new sort order can be applied without reloading
+    private Map<String, AlbumDTO> shownAlbums;
 
     // groups the videos by album and caches the result for the next start
     private void saveAlbums(List videoList) {
-        // A TreeMap keeps albums ordered by name, so both the grid order and the key order of the
-        // snapshot follow the album name rather than the load order.
+        // A TreeMap keeps albums ordered by name, so the key order of the snapshot and the default
+        // grid order follow the album name rather than the load order. showAlbums may re-order the
+        // grid by video count, but the snapshot stays keyed and ordered by name.
         Map<String, AlbumDTO> albums = new TreeMap<>();
         for (Object item : videoList) {
             VideoDTO video = (VideoDTO) item;
@@ -74,11 +84,33 @@
         return fragment;
     }
 
+    // Chooses how the grid is ordered and remembers the choice for later starts. Unknown values
+    // fall back to ordering by name. The albums already shown are re-ordered at once.
+    public void setSortOrder(String order) {
+        String value = SORT_BY_COUNT.equals(order) ? SORT_BY_COUNT : SORT_BY_NAME;
+        KeyValueUtil.put(SORT_ORDER_KEY, value);
+        if (gridView != null && shownAlbums != null) {
+            showAlbums(shownAlbums);
+        }
+    }
+
+    public String getSortOrder() {
+        String order = KeyValueUtil.getString(SORT_ORDER_KEY, SORT_BY_NAME);
+        return SORT_BY_COUNT.equals(order) ? SORT_BY_COUNT : SORT_BY_NAME;
+    }
+
     private void showAlbums(Map<String, AlbumDTO> albums) {
+        shownAlbums = albums;
+        // The keys arrive in name order. When ordering by count, a stable sort puts albums with
+        // more videos first and leaves albums with equal counts in name order.
+        List<String> keys = new ArrayList<>(albums.keySet());
+        if (SORT_BY_COUNT.equals(getSortOrder())) {
+            Collections.sort(keys, (a, b) -> Integer.compare(albums.get(b).videoCount, albums.get(a).videoCount));
+        }
         // The grid is emptied and refilled, and the adapter is notified once after the whole batch
         // is added.
         gridView.getAdapter().clear(false);
-        for (String key : albums.keySet()) {
+        for (String key : keys) {
             AlbumDTO album = albums.get(key);
             // Round-tripping through a JSON string turns the AlbumDTO into a JSONObject whose
             // keys, such as "name", are what the item layout and the click listener read.
